On the store check screen, a successful query followed by one that finds nothing or fails leaves the earlier store's content on screen together with the message card. Only the message should be visible then, so nobody reads stale store data as the answer to the new code.

The screen has three pieces that take turns: layout, the cage card and the in-store content. showContentState makes the in-store content VISIBLE and sets the other two to GONE. The initial, not-found and error states do the reverse only in part: they show the card and hide layout, but never touch inStoreContent. Once a query has succeeded, nothing in these methods hides that content again. CheckStoresStateHandler calls the content, empty and error methods on the same fragment, so one can follow another while the view lives.

Take a valid code followed by an unknown one. After the first, layout is GONE, the card is GONE and the in-store content is VISIBLE. When showEmptyState then runs, the present lines give layout GONE, card VISIBLE and in-store content still VISIBLE, so the not-found message shares the screen with the previous store. With the new lines the in-store content ends GONE and the card stands alone. A success followed by showErrorState goes wrong, and comes right, in the same way.

I could set the extra visibility in each of the three methods, but the omission exists precisely because each repeats the same block by hand; showErrorState even sets the card visible twice. One private method that leaves only the card showing keeps the three in step, and the repeated assignment disappears with no effect. Hiding the content from the handler would split the visibility rules across two classes. The public method names stay, so its calls keep compiling, and icons and texts do not change.

showInitialState gets the same treatment, so the in-store content starts hidden whatever the layout resource declares. Going from a message back to a result still works, because showContentState sets the content VISIBLE itself. A test should call showContentState, then each card state, and assert that the in-store root is GONE and the card VISIBLE, then call showContentState again and expect the opposite. The comment on the card states needs to mention the in-store content too.

@@ -176,7 +176,7 @@
 
     /**
      * The empty, not-found and error states reuse the same cage card with a different icon and
-     * strings. They show the card and hide layout.
+     * strings. They show the card and hide both layout and the in-store content.
      */
     fun showInitialState() {
         binding.cageCard.icon.setImageDrawable(
@@ -184,8 +184,7 @@
         )
         binding.cageCard.title.text = getString(R.string.check_store_empty_title)
         binding.cageCard.subtitle.text = getString(R.string.check_store_empty_message)
-        binding.cageCard.container.visibility = View.VISIBLE
-        binding.layout.visibility = View.GONE
+        showOnlyCageCard()
     }
 
     /**
@@ -197,6 +196,16 @@
         (binding.inStoreContent.root as View).visibility = View.VISIBLE
     }
 
+    /**
+     * Counterpart of [showContentState]: leaves only the cage card visible. The in-store content
+     * is hidden here because an earlier successful query may have left it on screen.
+     */
+    private fun showOnlyCageCard() {
+        binding.cageCard.container.visibility = View.VISIBLE
+        binding.layout.visibility = View.GONE
+        (binding.inStoreContent.root as View).visibility = View.GONE
+    }
+
     /** Typing a new code clears the error of the code field. */
     fun clearInputError() {
         binding.inputLayout.error = null
@@ -208,8 +217,7 @@
         )
         binding.cageCard.title.text = getString(R.string.check_store_not_found_title)
         binding.cageCard.subtitle.text = getString(R.string.check_store_not_found_message)
-        binding.cageCard.container.visibility = View.VISIBLE
-        binding.layout.visibility = View.GONE
+        showOnlyCageCard()
     }
 
     fun showErrorState() {
@@ -218,9 +226,7 @@
         )
         binding.cageCard.title.text = getString(R.string.check_stores_error_title)
         binding.cageCard.subtitle.text = getString(R.string.check_stores_error_message)
-        binding.cageCard.container.visibility = View.VISIBLE
-        binding.cageCard.container.visibility = View.VISIBLE
-        binding.layout.visibility = View.GONE
+        showOnlyCageCard()
     }
 
     /**
